The author brief on the expert detail page renders poorly for real-world briefs. Only ASCII commas start a new line, so briefs typed with full-width Chinese commas appear as one long run-on line. Stray spaces, doubled or trailing commas and existing line breaks produce indented or blank lines. Numbers such as "1,000" are split across two lines. The brief should show one clean entry per line: split on both comma styles and on existing line breaks, with no blank or padded lines, and with digit-grouping commas left intact. A brief made only of separators should be treated as empty.

Right now the expert-info callback takes `result.data.brief` and, if it is not empty, runs `replaceAll(",","\n")` and puts the result straight into `briefView`. That is the whole formatting step. It only treats the ASCII comma as a separator, and it keeps everything around it exactly as typed.

Several problems follow from that one call. The app's users write in Chinese, and the natural comma there is the full-width one, which the current replacement ignores. A brief like "作家，画师" therefore stays on one line, while "作家,画师" becomes two. Whitespace after a comma is kept, so "a, b" shows "b" with a leading space. Doubled or trailing commas turn into empty lines: "a,,b," becomes "a\n\nb\n", which leaves a gap in the middle and a blank line at the end. A number with digit grouping, such as "Fans 1,000,Writer", becomes "Fans 1", "000" and "Writer" on three lines, which is plainly wrong. A brief of only commas, like ",,,", passes the `TextUtils.isEmpty` check and fills the view with nothing but line breaks.

I want the brief treated as a list of entries. Split on separators, trim each piece, drop the empty ones, and join what is left with single newlines. If nothing survives, treat it the same as an empty brief. Today an empty brief leaves `briefView` untouched, so an all-separator brief should also leave it untouched rather than showing blank lines.

The separators I split on are the ASCII comma, the full-width comma (U+FF0C), and existing line breaks ("\n" or "\r\n"). Including line breaks matters because a brief that already has some newlines mixed with commas should go through the same trimming and empty-line removal. Otherwise a line like " b" after a stored newline would stay padded. I use one precompiled `Pattern` held in a static field, since the same expression is used every time the page opens and there is no reason to compile it on each callback.

For digit grouping, an ASCII comma is a separator unless it has a digit on both sides. I write that as two alternatives, a comma not followed by a digit or a comma not preceded by a digit, so a comma is kept only when both lookarounds find a digit. "1,000" stays whole. "2020,Writer" still splits, because the comma is not followed by a digit. The full-width comma always splits, since nobody groups digits with it. I thought about a smarter rule for decimal-like values, but briefs are short free text and the digit-on-both-sides rule covers the realistic case without surprising anyone.

For trimming, `String.trim()` only strips characters up to the ASCII space. It would leave the ideographic space U+3000, which is common in Chinese input, so I use a small second pattern that strips leading and trailing `\s` plus U+3000. Both patterns write the code points as regex escapes with a doubled backslash, so the Java compiler leaves them alone and the regex engine reads them, and the source file stays plain ASCII in those literals.

The formatting goes into a private static helper below `initListener`. The UI-thread lambda only decides whether there is anything to show. It keeps the existing `TextUtils.isEmpty` check on the raw brief, then checks the formatted string again before calling `setText`. The old inline comment describing "a,b" as two lines becomes false in spirit once the rules grow, so I replace it with one that states the new rules and gives a richer example. The class header also says the expert info "fills the brief text". I extend that sentence to say it is one cleaned-up entry per line, so the file summary stays accurate.

Nothing else changes. The user-info request, the type badge, the order-independence of the two callbacks, and the click handling for `async_view` and `more_view` all stay as they are. The constructor still takes the `PostEntity`, so the call from the pieces detail page, `new DetailExpertBriefDelegate(mPostEntity)`, keeps working unchanged. No stored format changes either. The server still sends the same comma-separated brief, and this only changes how it is shown.

Here are some concrete cases, old output first. "a,b" gives "a\nb" both before and after. "a, b,,c," gives "a\n b\n\nc\n" today and "a\nb\nc" after. "作家，画师" is unchanged today and becomes "作家\n画师". "Fans 1,000,Writer" gives "Fans 1\n000\nWriter" today and "Fans 1,000\nWriter" after. ",,," currently sets the text to "\n\n\n" and now leaves the view as it was. " a \r\n b" now yields "a\nb".

A unit test for the helper should pin down a few things. Plain "a,b" must still give "a\nb". Full-width commas must split. Doubled, leading and trailing separators must not produce blank lines. ASCII and U+3000 padding must be trimmed. "1,000" must stay intact while "1,a" and "a,1" both split. An all-separator input must return an empty string. `Pattern.split` already drops trailing empty strings, and the loop skips the empty leading and interior pieces, so the joined result never starts or ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the brief of a post's author. onViewCreated sends two independent asynchronous requests
  * keyed by mPostEntity.userId: user info fills the header and type badge, and expert info fills
- * the brief text. The results are applied on the UI thread in whatever order they arrive. Taps on
+ * the brief text, one cleaned-up entry per line. The results are applied on the UI thread in
+ * whatever order they arrive. Taps on
  * the avatar or the more button open that user's profile or a PiecesDelegate for the same user id.
  */
 package com.dramevik.aware.delegate.home;
@@ -27,6 +28,8 @@
 import me.add1.iris.PageDelegate;
 import me.add1.iris.utilities.ThreadUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *简述：达人简介
  **/
@@ -42,6 +45,18 @@
     }
 
     private PostEntity mPostEntity;
+
+    /**
+     * Separators that start a new entry in the brief: full-width commas and line breaks always,
+     * ASCII commas unless they sit between two digits (as in "1,000").
+     */
+    private static final Pattern BRIEF_SEPARATOR =
+            Pattern.compile("\\uFF0C|\\r?\\n|,(?![0-9])|(?<![0-9]),");
+
+    /**
+     * Leading or trailing whitespace of an entry, including the ideographic space.
+     */
+    private static final Pattern BRIEF_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +80,12 @@
         }));
         RareBackend.getInstance().getExpertInfo(mPostEntity.userId, result -> ThreadUtils.postOnUiThread(() -> {
             if(!TextUtils.isEmpty(result.data.brief)){
-                 // Commas in the stored brief become line breaks; for example, "a,b" shows as two
-                 // lines.
-                 String brief = result.data.brief.replaceAll(",","\n");
-                 mBinding.briefView.setText(brief);
+                 // Each separated entry of the stored brief gets its own line, trimmed, with empty
+                 // entries dropped; for example, "a, b，,c," shows as three lines "a", "b", "c".
+                 String brief = formatBrief(result.data.brief);
+                 if(!TextUtils.isEmpty(brief)){
+                     mBinding.briefView.setText(brief);
+                 }
             }
         }));
         initListener();
@@ -89,4 +106,23 @@
              }
         });
     }
+
+    /**
+     * Splits the stored brief on {@link #BRIEF_SEPARATOR}, trims every entry and joins the
+     * non-empty ones with line breaks. Returns an empty string when no entry is left.
+     */
+    private static String formatBrief(String brief) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : BRIEF_SEPARATOR.split(brief)) {
+            String line = BRIEF_PADDING.matcher(part).replaceAll("");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
